The scroll view only reports reaching the bottom once the content is scrolled all the way to its end. Screens that load more items as the bottom comes near need a way to be told a set distance earlier, so new content can arrive before the user hits the end. The current behaviour must remain the default.

Right now checkBorder treats the view as at the bottom only when contentView.getMeasuredHeight() is less than or equal to getScrollY() plus getHeight(). With content 2000 tall and a view 800 tall, that happens at a scroll of 1200 and not before. A caller that uses onBottomReached to fetch the next page, which the home grid listener and the share screens probably do, only starts loading once the user is already at the end. So there is always a visible stall at the bottom.

I want a per-instance distance in pixels, set through a public setter, and added to the right-hand side of the bottom test. Defaulting it to 0 makes the test exactly what it is today, so every existing caller keeps its behaviour. I keep it per instance rather than static like scrollListenerEnabled, because different screens will want different lead distances, and a shared value would leak from one screen to another. I also considered having callers work this out inside onScrolled with the raw scrollY. That would copy the height arithmetic into every listener, and it would bypass borderNotified, which is what keeps onBottomReached to once per arrival.

Take the same 2000 and 800 with an offset of 200. At a scroll of 1000 the test gives 2000 ≤ 1000 + 800 + 200, so the bottom is reported there instead of at 1200. At a scroll of 900, 2000 ≤ 1900 fails, and the call goes to onScrolled as before. The borderNotified logic is unchanged, so the report still fires once per arrival and is rearmed by scrolling back above the threshold. A negative offset would push the threshold past the real end, where the bottom could never be reported, so I clamp it to 0.

There is one edge case. If the content is within the offset of the view height, the bottom branch already matches at scroll 0, so onTopReached is not reported. That is what happens today when the content fits the view. The comment on the bottom test needs to mention the offset. A test should check that an offset of 0 reports the bottom at exactly 1200 and not at 1199. With 200, it should report at 1000 but not 999, and it should fire once while scrolling on to 1200.

@@ -26,17 +26,31 @@
 	public static boolean scrollListenerEnabled = true;
 	private float totalDeltaX, totalDeltaY;
 	private float lastX, lastY;
+	/**
+	 * Distance in pixels before the end of the content at which onBottomReached already fires; 0
+	 * means the exact bottom.
+	 */
+	private int bottomOffset = 0;
 
 	public ViewPagerScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
+	/**
+	 * Lets onBottomReached fire this many pixels before the real bottom, so more content can be
+	 * loaded before the user gets there. Negative values count as 0.
+	 */
+	public void setBottomOffset(int offset) {
+		this.bottomOffset = Math.max(0, offset);
+	}
+
 	private void checkBorder(int scrollY) {
 		// Bottom test: for example, content 2000 tall, view 800 tall and scrolled 1200 gives 2000
-		// ≤ 2000. The scrollY argument is only forwarded to onScrolled.
+		// ≤ 2000; with a bottomOffset of 200, scrolled 1000 already gives 2000 ≤ 2000. The scrollY
+		// argument is only forwarded to onScrolled.
 		if (contentView != null
 				&& contentView.getMeasuredHeight() <= getScrollY()
-						+ getHeight()) {
+						+ getHeight() + bottomOffset) {
 			if (borderListener != null && borderNotified) {
 				borderListener.onBottomReached();
 				borderNotified = false;
